In the schedule dialog, the four select-all boxes do not show the real state of the slots. Switching to another day always unticks them, even when every slot in a group is already on. The consultant then has to tap twice to clear that group, because the first tap only switches on what is already on.

Whenever a day's slots are displayed, and after each select-all tap, a box should be ticked exactly when its group has slots and all of them are on, counting reserved slots as on. Which slots a tap switches on or off must stay the same.

The day click listener sets `isChecked` to false on `cbMorningAll`, `cbAfternoonAll`, `cbNinghtAll` and `cbNextDayAll`, then assigns `index` and calls `setCurrentTimes`. That function only hands the four groups of `vm.sets[index]` to the adapters. Nothing in it looks at whether the slots are on, so after a day change an unticked box says nothing about the list beside it.

This matters because the box is also the input of the select-all handlers. Each handler copies `isChecked` into `option.set` for every slot that is not reserved. A tap flips the box first, so its previous state decides whether the tap fills or clears the group. When that state is wrong, the tap does the wrong thing, or nothing at all.

Take a day at position 0 with three free morning slots, all with `set` true, and a second day at position 1. The consultant visits position 1 and returns to position 0. Today `cbMorningAll` is false on return. The first tap makes it true and writes true into three slots that are already true. Only the second tap makes it false and clears them.

The cause is that the boxes are treated as something to reset, while they really summarise data that `vm.sets` already holds. I therefore derive them from the slots. `setCurrentTimes` is the right place, since it already runs when the selected day changes, and it probably also runs when plan data arrives. The box and the list then describe the same day at the same moment.

I could instead remember the four box states per day and restore them on each switch. That would add a second copy of the truth, and it would still be wrong for a day whose slots were already on when the data arrived. Computing the state from `set` and `reserved` needs no extra storage and cannot drift from the day being displayed.

The rule is that a box is ticked when its group is not empty and every option is either `set` or `reserved`. I count reserved slots as on because the handlers always write true for them, whichever way the box goes. Without that, a reserved slot that arrives with `set` false would keep the box unticked, although the consultant has no free slot left to switch on.

The empty case needs its own condition, because `all` returns true for an empty collection. A day without night slots would otherwise show a ticked `cbNinghtAll` beside an empty list. The groups are also read with `?.` in the handlers, so a null group has to be handled, and it gives an unticked box just like an empty one.

The handlers need attention too. Consider a morning group with two slots, both reserved. The new rule ticks the box when the day is displayed. A tap turns it to false, yet both slots stay on, so the box would immediately contradict the list again. Today the same contradiction appears on every second tap in such a group.

I therefore refresh the boxes at the end of each handler. For the two reserved slots, the tap reads false, `option.reserved || checked` gives true for both, and the refresh ticks the box again. For the three free slots from the first example, the box starts ticked, one tap writes false into all three, and the refresh leaves the box unticked. A tap on an empty group ends unticked, whereas today it can stay ticked.

Since a handler now both reads its box and causes it to be rewritten, I read `isChecked` once into `checked` before the loop. The two branches on `reserved` then reduce to one expression with the same result: reserved gives true, anything else gives the box value. The morning handler keeps its debug output for each option. Assigning `isChecked` from code does not fire a click listener, so the refresh cannot start a handler again.

One limit remains. If the consultant toggles a single slot inside a list, that tap is probably handled by the adapter, and the box is not recomputed until the next select-all tap or the next display of a day. Changing that would probably involve the adapter as well, so I leave it out. The comment above the day listener says that switching resets the boxes, which stops being true, so it has to be reworded.

Tests should pin down the return to a fully set day: the box is ticked and a single tap clears the free slots. They should also cover a partly set day, a group with only reserved slots where the box stays ticked after a tap, a mixed group where clearing leaves the reserved slot on and the box unticked, and an empty or null group that never shows a tick. `ConsultantScheduleShowActivity` creates the dialog with a selected position, the days and a callback, and that constructor call needs no change.

@@ -85,6 +85,29 @@
         timeAdapter2.setData(vm.sets[index].pMPlans)
         timeAdapter3.setData(vm.sets[index].nightPlans)
         timeAdapter4.setData(vm.sets[index].nextDayPlans)
+        showSelectAllState()
+    }
+
+    /**
+     * Ticks each select-all box only when its group on the selected day has slots and all of them
+     * are on. A reserved slot counts as on, because a select-all tap always keeps it set.
+     */
+    private fun showSelectAllState() {
+        val day = vm.sets[index]
+        getBd().let {
+            it.cbMorningAll.isChecked = day.aMPlans?.let { plans ->
+                plans.isNotEmpty() && plans.all { option -> option.set || option.reserved }
+            } ?: false
+            it.cbAfternoonAll.isChecked = day.pMPlans?.let { plans ->
+                plans.isNotEmpty() && plans.all { option -> option.set || option.reserved }
+            } ?: false
+            it.cbNinghtAll.isChecked = day.nightPlans?.let { plans ->
+                plans.isNotEmpty() && plans.all { option -> option.set || option.reserved }
+            } ?: false
+            it.cbNextDayAll.isChecked = day.nextDayPlans?.let { plans ->
+                plans.isNotEmpty() && plans.all { option -> option.set || option.reserved }
+            } ?: false
+        }
     }
 
     override fun setLayoutRes(): Int {
@@ -105,8 +128,8 @@
                 action.invoke(false)
                 dismiss()
             }
-            // Switching days resets all four select-all boxes and moves index, so the lists and
-            // later select-all taps act on the new day.
+            // Switching days moves index, so the lists and later select-all taps act on the new
+            // day. setCurrentTimes also matches the four select-all boxes to that day's slots.
             dayAdapter.setOnItemClickListener { adapter, view, position ->
                 val dayTimeBean = dayAdapter.data[position]
                 dayAdapter.data.forEach {
@@ -114,10 +137,6 @@
                 }
                 dayTimeBean.isSelected = true
                 dayAdapter.notifyDataSetChanged()
-                it.cbMorningAll.isChecked = false
-                it.cbAfternoonAll.isChecked = false
-                it.cbNinghtAll.isChecked = false
-                it.cbNextDayAll.isChecked = false
                 index = position
                 setCurrentTimes()
             }
@@ -127,47 +146,40 @@
             it.rvNight.setAdapter(timeAdapter3)
             it.rvNextDay.setAdapter(timeAdapter4)
             // Reserved slots are always kept set. Other slots follow the box. Unchecking it clears
-            // the free slots but leaves the reserved ones on.
+            // the free slots but leaves the reserved ones on. The box is read before the loop and
+            // then matched to the outcome, so a group with only reserved slots stays ticked.
             it.cbMorningAll.setOnClickListener { view ->
+                val checked = it.cbMorningAll.isChecked
                 vm.sets[index].aMPlans?.forEach { option ->
-                    if (option.reserved) {
-                        option.set = true
-                    } else {
-                        option.set = it.cbMorningAll.isChecked
-                    }
+                    option.set = option.reserved || checked
                     Logger.debug(option.time + "__++++__" + option.set)
                 }
                 timeAdapter1.notifyDataSetChanged()
+                showSelectAllState()
             }
             it.cbAfternoonAll.setOnClickListener { view ->
+                val checked = it.cbAfternoonAll.isChecked
                 vm.sets[index].pMPlans?.forEach { option ->
-                    if (option.reserved) {
-                        option.set = true
-                    } else {
-                        option.set = it.cbAfternoonAll.isChecked
-                    }
+                    option.set = option.reserved || checked
                 }
                 timeAdapter2.notifyDataSetChanged()
+                showSelectAllState()
             }
             it.cbNinghtAll.setOnClickListener { view ->
+                val checked = it.cbNinghtAll.isChecked
                 vm.sets[index].nightPlans?.forEach { option ->
-                    if (option.reserved) {
-                        option.set = true
-                    } else {
-                        option.set = it.cbNinghtAll.isChecked
-                    }
+                    option.set = option.reserved || checked
                 }
                 timeAdapter3.notifyDataSetChanged()
+                showSelectAllState()
             }
             it.cbNextDayAll.setOnClickListener { view ->
+                val checked = it.cbNextDayAll.isChecked
                 vm.sets[index].nextDayPlans?.forEach { option ->
-                    if (option.reserved) {
-                        option.set = true
-                    } else {
-                        option.set = it.cbNextDayAll.isChecked
-                    }
+                    option.set = option.reserved || checked
                 }
                 timeAdapter4.notifyDataSetChanged()
+                showSelectAllState()
             }
             // A view holds only one click listener, so this save handler replaces the one set
             // above.
